Typing in the level 0 branch search box crashes the search as soon as the branches table holds a row that is shorter than four columns, has a null cell in columns 1 to 3, or is null itself. The lookups throw ArrayIndexOutOfBoundsException or NullPointerException partway through the loop, so no filtered list is built. One malformed row in the data should not break searching for every other branch. Such a row should simply fail to match on the columns it lacks, while well-formed rows keep matching and showing exactly as they do now.

When the text is not empty, the search loop in onTextChanged looks up three cells of every branch row: branches[j][1], branches[j][2] and branches[j][3]. It calls contains(s) on each one. The three flags are chained so that each `||` begins with the new lookup, which means all three lookups run for every row, whatever the earlier ones found. The comment above them says it plainly: each row needs at least four columns, or the lookups throw ArrayIndexOutOfBoundsException. Nothing covers a null cell or a null row either. Those throw NullPointerException on the same lines.

The failure happens inside a TextWatcher callback. filteredItems has already been partly filled, and the old list and footer have not yet been swapped for new ones. The exception therefore leaves no usable result, and it most likely escapes to the input handling and takes the screen down. Because every lookup runs for every row, the crash does not depend on what the user types. Any non-empty text reaches the bad row and fails there.

Take the row {"7", "Main St", "555-0100"}, which has only three columns, and the text "Main". Today column 1 matches, column 2 is read, and then branches[j][3] throws ArrayIndexOutOfBoundsException, so the row never gets added and the loop stops. With the new code, column 1 contains "Main", so the row matches and is added. Column 3 is never reached. The row {"8", null, "Harbor", "Center"} with the text "Har" throws NullPointerException on column 1 today. With the new code the null cell counts as no match, column 2 matches, and the row is added.

I want the matching rule stated once, and I want the missing cases handled where a cell is read. A small static helper, cellContains, returns true only when the column exists, the cell is not null and the cell contains the text. A second helper, rowMatches, returns false for a null row and otherwise walks a constant list of searched columns, SEARCHED_COLUMNS, which holds {1, 2, 3}, and stops at the first hit. The loop body then becomes a single call followed by the add. The old flags only built an "any of the three" test, so replacing them with a loop over the columns keeps the meaning and drops the hard-coded triple lookup.

I thought about other approaches and rejected them. One is to wrap the whole loop in a try/catch. That would still drop every row after the bad one, and it would hide real mistakes elsewhere. Another is to check the row length once and skip the whole row if it has fewer than four cells. That would hide a branch whose name is present only because it lacks a trailing column. Checking per cell is the least surprising: a row matches on what it actually has. Throwing a clearer exception with the row index would still end the search, and that is the very thing the user is hit by.

Well-formed rows behave exactly as before. Contains has no side effects, so stopping at the first match instead of evaluating all three columns changes nothing for them. Each row is still added at most once, and rows are still added in table order. The view rebuild after the loop stays untouched. The empty-text branch also stays as it is. It copies every row without reading any cells, so it cannot throw in this way. Whether BranchListAdapter2 copes with short rows when it renders them is a separate question that probably still has to be checked. That code is not part of this search.

The helpers take String[] rows. This is probably the element type of branches, since the current code calls String.contains on its cells and adds whole rows to filteredItems. The header comment of the class describes the match rule, so it needs a sentence about malformed rows. The comment in the loop that warns about ArrayIndexOutOfBoundsException becomes false and has to be replaced. I keep the comment about one add per row, because it still holds.

One gap stays open: a null branches table itself still fails in both branches of onTextChanged. That belongs to how the page loads its data, not to matching individual rows, so I leave it alone here. No caller sees a new name. BranchSelectPage only constructs the watcher with this and registers it, and that call is unchanged.

A test should pin down several things. A three-column row must match on column 1 or 2. A row with a null cell must still match on its other columns. A null row must be skipped during search. A normal row that matches only on column 3 must still be added. A row that matches several columns must still appear once. It should also check that filteredItems keeps table order when bad rows sit between good ones.

@@ -1,7 +1,9 @@
 /*
  * Filters the level 0 branch list as the user types, using the page's branches table rather than
- * allItems. A branch row matches when column 1, 2 or 3 contains the text; matches go into
- * filteredItems, and a new ListView with BranchListAdapter2 replaces the old list and footer. This
+ * allItems. A branch row matches when column 1, 2 or 3 contains the text; a column the row lacks,
+ * a null cell or a null row just does not match, so one malformed row cannot abort the search.
+ * Matches go into filteredItems, and a new ListView with BranchListAdapter2 replaces the old list
+ * and footer. This
  * watcher never sets searching, so a tapped level 0 row still reaches showCallConfirm through
  * selectItem's last branch.
  */
@@ -17,6 +19,9 @@
 
 class BranchSearchWatcher implements TextWatcher
 {
+    // Columns of a branch row that the search text is matched against.
+    private static final int[] SEARCHED_COLUMNS = { 1, 2, 3 };
+    
     final BranchSelectPage page;
     
     BranchSearchWatcher(final BranchSelectPage page) {
@@ -36,14 +41,11 @@
         else {
             this.page.onRefresh();
             for (int j = 0; j < this.page.branches.length; ++j) {
-                // Each branch row needs at least four columns, or the lookups here throw
-                // ArrayIndexOutOfBoundsException.
-                final boolean contains = this.page.branches[j][1].contains(s);
-                // The flags accumulate, so anyMatches alone is true for any match.
-                final boolean nameOrPhoneMatches = this.page.branches[j][2].contains(s) || contains;
-                final boolean anyMatches = this.page.branches[j][3].contains(s) || nameOrPhoneMatches;
+                // A row matches when any searched column contains the text. Short rows, null
+                // cells and null rows only fail to match on what they lack instead of throwing
+                // ArrayIndexOutOfBoundsException or NullPointerException mid-search.
                 // At most one add per row, so a row matching several columns still appears once.
-                if (contains || nameOrPhoneMatches || anyMatches) {
+                if (this.rowMatches(this.page.branches[j], s)) {
                     this.page.filteredItems.add(this.page.branches[j]);
                 }
             }
@@ -73,4 +75,22 @@
     @Override
     public void afterTextChanged(final Editable s) {
     }
+    
+    // True when at least one searched column of row contains s. A null row never matches.
+    private boolean rowMatches(final String[] row, final CharSequence s) {
+        if (row == null) {
+            return false;
+        }
+        for (int k = 0; k < SEARCHED_COLUMNS.length; ++k) {
+            if (cellContains(row, SEARCHED_COLUMNS[k], s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // A column beyond the end of the row or a null cell counts as no match.
+    private static boolean cellContains(final String[] row, final int column, final CharSequence s) {
+        return column < row.length && row[column] != null && row[column].contains(s);
+    }
 }
